The class picks its action by a bare number, and the request-queue worker, the only action that loops, is buried among the one-shot ones. That layout hides a fault. If the worker is interrupted between requests, it logs and ends normally. If it is interrupted while waiting on an empty queue, the exception escapes from the thread.

Please restructure this so the worker reads on its own and the action codes have readable names that call sites can use too. An interrupt should end the worker with the same log entry and a normal return wherever it lands. Existing numeric codes, and everything the other actions do, must stay as they are.

The class is a Runnable with an untyped target and an integer that selects what to do with it. Inside run() the integer is compared against the literals 2, 4, 5, 6 and 7, and each branch casts the target to the type it expects. Nothing beside the literals says what they mean, so a reader has to open a branch to learn which type belongs to which code.

Code 4 is different in nature from the rest. The others do one thing and finish, while code 4 loops for as long as its thread lives. It sits in the middle of the switch with no break, and it needs a comment to assure the reader that it cannot slide into case 5. That comment is a sign that the loop is in the wrong place: its exit rules matter, and they are hard to follow when mixed in with the switch.

Those exit rules are also inconsistent. At the top of each pass the loop calls Thread.interrupted(), and if that is true it writes an info log entry and returns. Otherwise it calls runner.queue.take(), which blocks until a request arrives. An interrupt during that wait raises InterruptedException, which nothing in the loop handles, so it reaches the outer catch and is rethrown. One signal therefore has two outcomes, chosen only by timing.

The rare outcome is the tidy one. Launching a coroutine and writing a debug entry is probably quick, so an idle worker spends most of its life inside take(), and that is where an interrupt will most likely find it. The program runs code 4 as the body of a dedicated thread, so the rethrown exception leaves that thread uncaught. On Android an uncaught exception on any thread normally takes the process down, unless a handler is installed somewhere. That is a poor result for what is simply a request to stop.

I could wrap the whole loop in a catch for InterruptedException inside the existing case, but that would leave two stopping places with a duplicated log call, and it would make the switch longer still. It would also catch too much: an InterruptedException coming out of the launch call would be read as a request to stop, when today it propagates. I want the handler to cover the wait and nothing else.

So I split the loop in two. A private awaitRequest performs the interrupt check and the blocking take, and returns null when either one notices an interrupt. A private dispatchRequests calls it, logs and returns on null, and otherwise launches the coroutine and writes the debug entry as now. There is then exactly one place where the worker ends normally. Null is a safe signal because a blocking queue's take() never hands out null; it waits instead. The case in run() shrinks to a cast, a call and a break, so the remark about falling through is no longer needed.

I keep the explicit Thread.interrupted() check rather than relying on take() alone. The standard blocking queues do notice a flag that is already set when take() is entered, but the check makes stopping independent of which queue the runner holds. It also keeps today's order: an interrupt that is already pending wins over a request that is already queued. The interrupt flag works out the same on both routes, since Thread.interrupted() clears it and a take() that throws InterruptedException leaves it cleared as well. I do not set it again, because the existing clean exit does not, and the two exits are meant to match.

Take an empty queue and a worker parked in take() when its thread is interrupted. Under the present lines take() throws, no info entry is written, and run() ends by throwing InterruptedException. Under the new lines awaitRequest catches it and returns null, dispatchRequests writes the info entry and returns, and run() finishes normally with the flag clear. If the flag is instead already set before the first pass, both versions log and return without touching the queue. With one request whose timestamp is 1000, both launch one coroutine with the same arguments and put 1000 in the debug entry; they differ only if an interrupt arrives during the next wait.

For the codes I add public int constants with the values 2, 4, 5, 6 and 7, each with a short comment naming the target type, and use them as the case labels. They are compile-time constants, so they are legal there. I prefer them to an enum because the program already builds these tasks with plain integers, for instance 6 for the video view's hide task and 7 for the gift panel, and an enum parameter would break those calls. Callers can move to the names whenever it suits them. The class stays open to codes that have no case: 0, 1 or 3 still does nothing, and the comment on the field keeps saying so.

I leave the bodies of the other actions where they are. They are short, they finish, and moving them would add churn without making anything clearer; only their labels change. The log arguments in the worker move over character for character, and the local that reads RpcLog.logger comes along too, since dropping it would be a separate decision.

The header comment says that any throwable from a branch is rethrown unchecked. That stops being wholly true, so it gains the one exception: the InterruptedException that ends the wait in code 4. Any other failure in the worker, such as a throw from the launch call or a null target, still travels out through the same catch.

A test should pin down the stop behaviour: run code 4 on a thread with an empty queue, wait until it blocks, interrupt it, and assert that the thread ends and its uncaught exception handler is never called. A second case should set the flag before running and check that a queued request stays in the queue. A third should have the launch fail and confirm that the throwable still escapes, so the new handler cannot quietly widen. It still has to be checked that the runner's queue field is typed as a standard blocking queue whose take() declares InterruptedException, because the narrow catch depends on it to compile.

@@ -3,7 +3,8 @@
  * to the type each code expects. Code 2 writes a string to a file under the info path, code 4
  * feeds a runner's request queue into coroutines until the thread is interrupted, and codes 5 to 7
  * invoke a callback or update a video view or gift panel. Any throwable from a branch is rethrown
- * unchecked.
+ * unchecked, except the InterruptedException that ends code 4's wait for a request: that one stops
+ * the loop normally.
  */
 package app.dispatch3;
 
@@ -27,8 +28,20 @@
 
 public final class DispatchTask implements Runnable {
 
+    /** Writes the target, a String, to a file under the info path. */
+    public static final int WRITE_INFO = 2;
+    /** Serves the request queue of the target, a PriorityTaskRunner, until interrupted. */
+    public static final int DISPATCH_REQUESTS = 4;
+    /** Invokes the target, a Function0. */
+    public static final int INVOKE_CALLBACK = 5;
+    /** Hides the loading state of the target, a FloatVideoView. */
+    public static final int HIDE_VIDEO_LOADING = 6;
+    /** Restores the selected gift of the target, a GiftPanelFragment. */
+    public static final int RESTORE_SELECTED_GIFT = 7;
+
     /**
-     * Selects the branch in run(); a code with no case, such as 0, 1 or 3, makes run() do nothing.
+     * Selects the branch in run(), normally one of the codes above; a code with no case, such as
+     * 0, 1 or 3, makes run() do nothing.
      */
     public final int what;
     public final Object target;
@@ -42,7 +55,7 @@
     public void run() {
         try {
         switch (what) {
-            case 2: {
+            case WRITE_INFO: {
                 String info = (String) target;
                 // The write runs inside a block synchronized on the decoded name, and the same
                 // decoded name is appended to the info path to form the file.
@@ -53,28 +66,13 @@
                 }
                 break;
             }
-            case 4:
-                PriorityTaskRunner runner = (PriorityTaskRunner) target;
-                // The loop has no break: it ends only by returning after an interrupt or by an
-                // exception, so it never falls through to case 5. Thread.interrupted() also clears
-                // the interrupt flag.
-                while (true) {
-                    if (Thread.interrupted()) {
-                        RpcLog.logInfo(StringDecoder.decode("TuoksCsrenam"), StringDecoder.decode("TueonC s! mksnrdneai"));
-                        return;
-                    } else {
-                        // take() blocks until a request arrives; an interrupt while waiting raises
-                        // InterruptedException, which the outer catch rethrows.
-                        RequestKey request = runner.queue.take();
-                        CoroutineLauncher.launch(runner, null, null, new RunLoopBlock(runner, request, null), 3);
-                        app.analytics.Logger logger = RpcLog.logger;
-                        RpcLog.logDebug(StringDecoder.decode("TuoksCsrenam"), StringDecoder.decode("han( d:daekslit") + request.timestamp + StringDecoder.decode(")onnuocrii t e"));
-                    }
-                }
-            case 5:
+            case DISPATCH_REQUESTS:
+                dispatchRequests((PriorityTaskRunner) target);
+                break;
+            case INVOKE_CALLBACK:
                 ((Function0) target).invoke();
                 break;
-            case 6:
+            case HIDE_VIDEO_LOADING:
                 FloatVideoView floatVideoView = (FloatVideoView) target;
                 if (floatVideoView.loadingStub != null) {
                     ViewUtils.makeInvisible(floatVideoView.loadingStub);
@@ -94,12 +92,43 @@
                 }
                 floatVideoView.clearState();
                 break;
-            case 7:
+            case RESTORE_SELECTED_GIFT:
                 ((GiftPanelFragment) target).restoreSelectedGift();
                 break;
         }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Launches a coroutine for each queued request until the current thread is interrupted.
+     */
+    private static void dispatchRequests(PriorityTaskRunner runner) {
+        while (true) {
+            RequestKey request = awaitRequest(runner);
+            if (request == null) {
+                RpcLog.logInfo(StringDecoder.decode("TuoksCsrenam"), StringDecoder.decode("TueonC s! mksnrdneai"));
+                return;
+            }
+            CoroutineLauncher.launch(runner, null, null, new RunLoopBlock(runner, request, null), 3);
+            app.analytics.Logger logger = RpcLog.logger;
+            RpcLog.logDebug(StringDecoder.decode("TuoksCsrenam"), StringDecoder.decode("han( d:daekslit") + request.timestamp + StringDecoder.decode(")onnuocrii t e"));
+        }
+    }
+
+    /**
+     * Blocks until a request arrives. Returns null if the thread is interrupted first; the
+     * interrupt flag is clear by then, whether the check or take() noticed the interrupt.
+     */
+    private static RequestKey awaitRequest(PriorityTaskRunner runner) {
+        if (Thread.interrupted()) {
+            return null;
+        }
+        try {
+            return runner.queue.take();
+        } catch (InterruptedException e) {
+            return null;
         }
     }
 
